If the menu icon upload fails when the app connects, the failure is ignored and the menu has no custom icon for that whole connection. A failed upload should get a small, limited number of further attempts while connected, and none once disconnecting begins.

The menu transaction opened in onConnect is committed only inside onFileReady, as the comment there says, and onFileError has an empty body. One failed upload is therefore enough to lose the icon: nothing asks for the file again, the transaction is never committed, and the user keeps a menu without the app's icon until a later connection. A brief transfer problem at connection time is probably the likeliest cause, and a second attempt can often cure that.

I want the repeat to live in onFileError, because that is where the failure arrives and where menuImage and the listener are both at hand. Passing the same listener again means a later success goes through the existing onFileReady path, with the same transaction. Committing the transaction from onFileError instead would gain nothing, since the icon would still not have been delivered. Retrying without a limit is worse, as a file the head unit always refuses would be sent over and over. I settle on two retries, counted in a private field that onConnect refills.

Take an upload that fails once and then works. At present there is one attempt and no icon. With the counter, the failure takes it from 2 to 1, the image is sent again, and onFileReady applies it. If every attempt fails, there are three uploads in all, the counter stands at 0, and the last failure is dropped silently just as the first one is now. An upload that succeeds at once never touches the counter.

Disconnecting needs care, because a pending upload may well report an error as the session closes. I set the counter to zero before super.onDisconnect(), so even an error raised during that call starts no new transfer. Two things still have to be checked: that the file manager accepts the same image again after a failure, and that its callbacks arrive on the same thread as the lifecycle methods, since the counter is a plain int. A test should pin down the failure-then-success case, the stop after three uploads, and an error after onDisconnect causing no upload.

@@ -29,9 +29,20 @@
     public CVConnection mConnection;
     public CVConnectionScope mScope;
 
+    /**
+     * How many times a failed menu icon upload is repeated during one connection.
+     */
+    private static final int MENU_ICON_UPLOAD_RETRIES = 2;
+
+    /**
+     * Refilled by onConnect and set to zero by onDisconnect, so no upload is repeated after that.
+     */
+    private int mMenuIconRetriesLeft;
+
     @Override
     public void onConnect() {
         super.onConnect();
+        mMenuIconRetriesLeft = MENU_ICON_UPLOAD_RETRIES;
         // The transaction is opened before the upload but committed only inside onFileReady, so
         // the icon is applied to the menu after the file has been delivered.
         final SdlMenuTransaction transaction = beginGlobalMenuTransaction();
@@ -53,6 +64,11 @@
 
                         @Override
                         public void onFileError(SdlFile file) {
+                            // The transaction is still open, so a later success can commit it.
+                            if (mMenuIconRetriesLeft > 0) {
+                                mMenuIconRetriesLeft--;
+                                getSdlFileManager().uploadSdlFile(menuImage, this);
+                            }
                         }
                     }
             );
@@ -71,6 +87,8 @@
     }
     @Override
     public void onDisconnect() {
+        // Cleared first, so an upload that fails because of the disconnect is not repeated.
+        mMenuIconRetriesLeft = 0;
         super.onDisconnect();
         // The manager is stopped through get() before clean(), so the instance started in
         // onConnect is stopped before it is cleared.
